The loopback server in these tests never records what it was asked for. So none of them can show how often a URI actually goes over the network. "Answered from cache" is only inferred from no downloader having been started.

The tests should pin down traffic per URI:
- A download fetches once.
- A cached answer fetches nothing, even after the cache has been saved and reloaded.
- A URI that was deleted, failed or cancelled can be fetched again in full.
- Two downloads queued together, or a failing one next to a good one, each fetch once and do not disturb each other.

Today the handler registered in `startServer` reads the request path and decides three things from it: the content type, the status, and whether to hold back the second half. It keeps no trace of the request. Every assertion about whether the cache saved a trip to the network is therefore indirect. The clearest case is the "nothing fetched" check in the first test, which asserts that `getNextStartedService()` is null after the second download request. That proves no service was started. It does not prove the server was left alone, and it cannot tell one fetch from two across a whole scenario.

That blind spot matters for the cases this suite exists to cover. A cache that silently refetches still passes every current test as long as the results look right. So does a download that is fetched twice because two downloaders were started for it. So does a cancelled or failed URI that can never be fetched again because something remembers it.

My plan is to let the server keep a log of what it receives and to build the new checks on it. A static `requests` list, copy-on-write like the broadcast list, gets one entry per request before the handler sends anything. The entry is the request method plus the path.

I include the method on purpose. Only `GET` should count as a fetch, so a downloader that probes with another method first does not inflate the numbers. A small `fetches(uri)` helper strips `base` from the URI and counts the matching `GET` lines. `setUp` clears the list, so every test starts from zero.

Recording before the handler sends anything also settles a timing question. The "slow" request in the cancel test is logged before `halfSent` is counted down. By the time the test reads the log, that request is already in it. A request still finishing on a server thread never adds anything late.

I considered counting requests per path in a map, or keeping only a counter. A plain ordered list is simpler and keeps the method. It could also back an order check later without changing the server. The static placement matches `server` and the latches, which are already shared by every test; only the clearing is per test.

Now the existing tests, which I only sharpen. In `downloadIsCachedThenAnsweredFromCacheThenDeleted`, right after the file length check, I assert one fetch of `/a.mp3`. Next to the "nothing fetched" check I assert the count is still 1.

Then the test goes one step further. After the DELETE and its checks, it clears the broadcasts and requests `/a.mp3` again with start id 4. Once `runServices()` has run, it expects:
- a second fetch,
- a fresh DOWNLOADED broadcast whose file is SIZE bytes long,
- `isInCache` to be true again.

I deliberately do not assert that the new file has the old path. Nothing in these tests fixes how the service names files.

In `unacceptableTypeOrHttpErrorEndsInErrorWithoutFile`, each pass of the loop now asserts exactly one fetch. It then asks for the same URI again. Since an errored URI is not in the cache (the loop already asserts `isInCache` false), the request has to go back to the server.

Take `base + "/missing.mp3"` as the example. Under the present lines we only learn that the first attempt ends in ERROR. With the change we also learn that it cost one GET. We learn that a second request produces a second GET, another ERROR broadcast, state ERROR and still no file.

For `page.mp3` the retry meets text/html again and fails on the type check as before. The loop clears the broadcasts at the top of each pass. The counts cannot leak between the two URIs, because each count is keyed by its own path.

The cancel test gets two additions. Right after `halfSent` fires, the log must show exactly one fetch of `/slow.mp3`. This proves the cancel really lands in an open transfer rather than in a second request.

At the end, after the existing assertions that no file, no `.part` file and no DOWNLOADED broadcast were left, the test asks for `slow.mp3` once more through `runServices()`. It expects:
- a second fetch,
- a DOWNLOADED broadcast with SIZE bytes,
- state DOWNLOADED,
- no `.part` file left.

This works with the shared latches as they stand. Both are already open at that point: `halfSent` is at zero and `release` was counted down. The handler's `countDown` is a no-op and `await` returns at once, so the server sends the whole body without the test having to create new latches.

`downloadForAnotherCacheFileIsWrittenIntoThatFile` only gains the one-fetch assertion. A download whose result is redirected to another cache file must not be fetched twice.

Then three new tests. `twoQueuedDownloadsAreEachFetchedOnceIntoSeparateFiles` starts `/c.mp3` and `/d.mp3` back to back. It checks that the download notification is up and the request log is still empty before any downloader has run.

After `runServices()` the test walks the recorded DOWNLOADED broadcasts and matches them by FROM_URI, not by position. I do not want to fix whether the service uses one downloader queue or two. It expects:
- exactly two DOWNLOADED broadcasts,
- two different files of SIZE bytes each,
- one fetch per URI,
- both URIs in the cache,
- the notification gone.

`failedDownloadDoesNotDisturbTheNextOne` queues `/missing2.mp3` before `/e.mp3`. Because the handler tests `path.contains("missing")`, the first gets a 404 and the second is served normally. The test checks that the failure stays confined to its own URI: ERROR and not cached for the bad one, DOWNLOADED with a full file for the good one, one fetch each.

`reloadedCacheAnswersWithoutFetchingAgain` ties persistence to traffic. It follows the steps the merge test already uses. It downloads `/f.mp3` into a selected `reload_cache.dat` and saves through SAVE_CACHE, asserting the SAVED broadcast's FILENAME. It then destroys the service and clears started services. It unregisters the map with `registerCacheMap(..., null)`, builds a new service, loads and selects the same file, and asks for the URI again.

After the reload the test expects:
- ALREADY_IN_CACHE with the original TO_PATH,
- no started service,
- a fetch count that is still 1.

Before the change no test could assert that last point at all.

Every new test reuses the patterns the suite already relies on: `onStartCommand` with the service's intents, `runServices()`, `last(...)`, `idle()`, and the notification shadow. They need no new imports, because `List`, `File` and the assertion methods are already imported. I leave the existing checks exactly as they are and only add to them. I also extend the header comment and the server's Javadoc so that they describe the request log and the new per-test clearing.

@@ -5,7 +5,9 @@
  * ALREADY_IN_CACHE, ERROR or CANCELLED broadcast, which the recorder collects in order. The cache
  * map changes through the service's setters and is saved, loaded and merged through further
  * started services. Each test gets a fresh AudioCacheService and recorder, while the server and
- * the two latches are static and shared by every test.
+ * the two latches are static and shared by every test. The server also logs every request it
+ * receives, so a test can tell how often a URI actually went over the network; that log is shared
+ * as well but cleared before each test.
  */
 package com.galtevik.song.ringtone.kw;
 
@@ -71,6 +73,11 @@
 	 * such a path.
 	 */
 	static CountDownLatch halfSent, release;
+	/**
+	 * Every request the server received, as method and path (for example "GET /a.mp3"), in arrival
+	 * order. Copy-on-write, because server threads add to it while a test reads it; setUp clears it.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -86,7 +93,10 @@
 	};
 	AudioCacheService acs;
 
-	/** Serves SIZE bytes of audio; "page" paths as text/html, "missing" ones as 404, "slow" ones in two halves. */
+	/**
+	 * Serves SIZE bytes of audio; "page" paths as text/html, "missing" ones as 404, "slow" ones in two
+	 * halves. Each request is logged in requests before anything is sent.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 asks the system for any free port; base is then built from the port actually
@@ -94,6 +104,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Logged first, so a "slow" request is already in the log when halfSent fires.
+			requests.add(ex.getRequestMethod() + " " + path);
 			ex.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The declared length is always SIZE, even for the 404 case, so a client reading by
 			// length sees 200000 bytes either way.
@@ -132,6 +144,8 @@
 		// AsyncTasks then run inline on the calling thread, so their results are ready once the
 		// looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Request counts are per test; a request from an earlier test was logged when it arrived.
+		requests.clear();
 		IntentFilter filter = new IntentFilter(FD_CANCELLED);
 		for (String name : new String[] { "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED" }) {
 			filter.addAction(BC + name);
@@ -187,6 +201,15 @@
 		return new Intent(ACTION + "DOWNLOAD").putExtra(X + "FROM_URI", uri);
 	}
 
+	/**
+	 * How many GET requests the server has received in this test for the path of a URI built on
+	 * base. Other methods are not counted, so only real fetches of the body show up here.
+	 */
+	static long fetches(String uri) {
+		String line = "GET " + uri.substring(base.length());
+		return requests.stream().filter(line::equals).count();
+	}
+
 	@Test
 	public void downloadIsCachedThenAnsweredFromCacheThenDeleted() throws Exception {
 		String uri = base + "/a.mp3";
@@ -202,6 +225,7 @@
 		assertEquals(uri, done.getStringExtra(X + "FROM_URI"));
 		File file = new File(done.getStringExtra(X + "TO_PATH"));
 		assertEquals(SIZE, file.length());
+		assertEquals(1, fetches(uri));
 		CacheItem item = acs.getCacheItem(uri);
 		assertTrue(item.cached);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
@@ -216,6 +240,8 @@
 		assertEquals(file.getPath(), last(BC + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
 		// A cached URI starts no downloader; the answer comes from the map alone.
 		assertNull("nothing fetched", shadowOf(app).getNextStartedService());
+		// The server confirms it: still the single fetch from the first download.
+		assertEquals("answered without a request", 1, fetches(uri));
 		assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
 
 		acs.onStartCommand(new Intent(ACTION + "DELETE").putExtra(X + "FROM_URI", uri), 0, 3);
@@ -223,6 +249,17 @@
 		assertFalse(file.exists());
 		assertFalse(acs.isInCache(uri));
 		assertEquals(file.getPath(), last(BC + "DELETED").getStringExtra(X + "TO_PATH"));
+
+		// With the entry gone the URI is fetched anew and cached again.
+		broadcasts.clear();
+		acs.onStartCommand(download(uri), 0, 4);
+		runServices();
+		assertEquals(2, fetches(uri));
+		Intent again = last(BC + "DOWNLOADED");
+		assertNotNull(again);
+		assertEquals(uri, again.getStringExtra(X + "FROM_URI"));
+		assertEquals(SIZE, new File(again.getStringExtra(X + "TO_PATH")).length());
+		assertTrue(acs.isInCache(uri));
 	}
 
 	@Test
@@ -235,6 +272,18 @@
 			runServices();
 			assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(uri).status);
 			assertTrue(last(BC + "ERROR").getStringExtra(X + "FILE").contains(uri));
+			assertFalse(new File(acs.getFilePath(uri)).exists());
+			assertFalse(acs.isInCache(uri));
+			assertEquals(1, fetches(uri));
+
+			// An error is not cached, so asking again goes back to the server and fails the same
+			// way.
+			broadcasts.clear();
+			acs.onStartCommand(download(uri), 0, 2);
+			runServices();
+			assertEquals(2, fetches(uri));
+			assertTrue(last(BC + "ERROR").getStringExtra(X + "FILE").contains(uri));
+			assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(uri).status);
 			assertFalse(new File(acs.getFilePath(uri)).exists());
 			assertFalse(acs.isInCache(uri));
 		}
@@ -254,6 +303,8 @@
 		// Waits until the first 100000 bytes are out, so the cancel lands in the middle of the
 		// transfer.
 		assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+		// Exactly one transfer is open, so the cancel below meets that one and no other.
+		assertEquals(1, fetches(uri));
 		acs.cancelDownload(uri);
 		// The platform destroys the downloader after its stopSelf.
 		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
@@ -274,6 +325,19 @@
 		// Neither the final file nor its ".part" file may be left behind by a cancelled download.
 		assertFalse(new File(path + ".part").exists());
 		assertNull(last(BC + "DOWNLOADED"));
+
+		// A cancelled URI is not blocked: asking again fetches it in full. Both latches are
+		// already open, so the server sends the whole body without waiting.
+		broadcasts.clear();
+		acs.onStartCommand(download(uri), 0, 3);
+		runServices();
+		assertEquals(2, fetches(uri));
+		Intent done = last(BC + "DOWNLOADED");
+		assertNotNull(done);
+		assertEquals(uri, done.getStringExtra(X + "FROM_URI"));
+		assertEquals(SIZE, new File(done.getStringExtra(X + "TO_PATH")).length());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(uri).status);
+		assertFalse(new File(path + ".part").exists());
 	}
 
 	@Test
@@ -340,5 +404,96 @@
 		assertEquals(uri, last(BC + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
 		// The now selected second cache holds nothing for this URI.
 		assertFalse(acs.isTracked(uri));
+		// Writing the result into another cache file costs no second fetch.
+		assertEquals(1, fetches(uri));
+	}
+
+	@Test
+	public void twoQueuedDownloadsAreEachFetchedOnceIntoSeparateFiles() throws Exception {
+		String a = base + "/c.mp3", b = base + "/d.mp3";
+		acs.onStartCommand(download(a), 0, 1);
+		acs.onStartCommand(download(b), 0, 2);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertNotNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+		// Neither downloader has run yet, so the server has seen nothing.
+		assertTrue(requests.isEmpty());
+		runServices();
+
+		// Matched by FROM_URI, so the test does not depend on the order the downloads finish in.
+		File fileA = null, fileB = null;
+		int downloaded = 0;
+		for (Intent intent : broadcasts) {
+			if (!intent.getAction().equals(BC + "DOWNLOADED")) continue;
+			downloaded++;
+			File file = new File(intent.getStringExtra(X + "TO_PATH"));
+			if (a.equals(intent.getStringExtra(X + "FROM_URI"))) fileA = file;
+			if (b.equals(intent.getStringExtra(X + "FROM_URI"))) fileB = file;
+		}
+		assertEquals(2, downloaded);
+		assertNotNull(fileA);
+		assertNotNull(fileB);
+		assertFalse("separate files", fileA.equals(fileB));
+		assertEquals(SIZE, fileA.length());
+		assertEquals(SIZE, fileB.length());
+		assertEquals(1, fetches(a));
+		assertEquals(1, fetches(b));
+		assertTrue(acs.isInCache(a));
+		assertTrue(acs.isInCache(b));
+		assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
+	public void failedDownloadDoesNotDisturbTheNextOne() throws Exception {
+		// "missing2.mp3" contains "missing", so it is answered with 404; "e.mp3" is served normally.
+		String bad = base + "/missing2.mp3", good = base + "/e.mp3";
+		acs.onStartCommand(download(bad), 0, 1);
+		acs.onStartCommand(download(good), 0, 2);
+		runServices();
+
+		assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(bad).status);
+		assertFalse(acs.isInCache(bad));
+		assertTrue(last(BC + "ERROR").getStringExtra(X + "FILE").contains(bad));
+		assertFalse(new File(acs.getFilePath(bad)).exists());
+
+		Intent done = last(BC + "DOWNLOADED");
+		assertEquals(good, done.getStringExtra(X + "FROM_URI"));
+		assertEquals(SIZE, new File(done.getStringExtra(X + "TO_PATH")).length());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(good).status);
+		assertTrue(acs.isInCache(good));
+
+		assertEquals(1, fetches(bad));
+		assertEquals(1, fetches(good));
+	}
+
+	@Test
+	public void reloadedCacheAnswersWithoutFetchingAgain() throws Exception {
+		String uri = base + "/f.mp3";
+		acs.selectCache("reload_cache.dat");
+		acs.onStartCommand(download(uri), 0, 1);
+		runServices();
+		String path = last(BC + "DOWNLOADED").getStringExtra(X + "TO_PATH");
+		acs.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 2);
+		runServices();
+		assertEquals("reload_cache.dat", last(BC + "SAVED").getStringExtra(X + "FILENAME"));
+		assertEquals(1, fetches(uri));
+
+		// A new process: a new service, nothing registered, so the map can only come from the
+		// file.
+		acs.onDestroy();
+		shadowOf(app).clearStartedServices();
+		AudioCacheService.registerCacheMap("reload_cache.dat", null);
+		acs = Robolectric.buildService(AudioCacheService.class).create().get();
+		acs.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(X + "FILENAME", "reload_cache.dat"), 0, 1);
+		acs.selectCache("reload_cache.dat");
+		runServices();
+		assertTrue(acs.isInCache(uri));
+
+		// The reloaded entry answers the request; the server is not asked a second time.
+		broadcasts.clear();
+		acs.onStartCommand(download(uri), 0, 2);
+		idle();
+		assertEquals(path, last(BC + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		assertNull("nothing fetched", shadowOf(app).getNextStartedService());
+		assertEquals(1, fetches(uri));
 	}
 }
